Coupon screens have to decide from raw fields whether a user's coupon can be used right now. Today a UserCoupon only carries the IsUsed and IsExpired flags, which may be null, and its start and end dates. Each screen has to combine these itself, and it is easy to miss a coupon that has not started yet or one whose end date has passed since the server answered. The model should be able to report a coupon's status at a given moment, its remaining whole days, and the usable coupons of a page, including the one that expires soonest.

The model today does two things. FillData builds the GET query from page, couponType and onlyEnable. The nested classes describe what Gson fills in from the response. GetClass only wraps the list UserCoupons. UserCoupon holds Id, UserId, CouponId, the StartDatetime and EndDatetime window, the Boolean flags IsUsed and IsExpired, and the nested Coupon. No type in the model puts these together into one answer to the question a coupon screen asks: can this coupon be used now?

That question really is asked. One listing screen builds its model with onlyEnable false, so it gets used and expired coupons mixed with good ones, and it has to tell them apart to show them properly. The selection screen asks with onlyEnable true and keeps track of a current coupon. Both read mm.Content.UserCoupons directly. Whatever logic decides usability is probably written inline there, or not written at all.

The raw fields are also awkward in ways that are easy to get wrong. IsUsed and IsExpired are Boolean objects, not booleans, so unboxing a null in a condition throws. IsExpired is the server's view at the moment it answered. A page that stays open can show a coupon whose EndDatetime has already passed while IsExpired still says false. Nothing in the flags covers a coupon whose StartDatetime lies in the future, so it would look usable.

I want the model to own this interpretation. I will add a small top-level enum in CouponModel with four states: NOT_STARTED, AVAILABLE, USED and EXPIRED. UserCoupon gets a getStatus(Date now) that maps its fields onto those states. The order of checks is deliberate. Used wins over everything, because a used coupon is gone whatever its dates say. Next comes the server's expired flag, then the end date compared with now, then the start date, and only then AVAILABLE. Null flags are read with Boolean.TRUE.equals, so null counts as false and never throws. A null start or end date means no limit on that side.

Every method takes the moment as a parameter instead of calling new Date() inside. That keeps the logic deterministic and testable, and a screen can evaluate a whole page against one consistent instant. I am not adding no-argument convenience variants; the callers can pass new Date() themselves.

Next to the status I add isUsable(Date now), a plain comparison with AVAILABLE, and getRemainingDays(Date now). The latter returns -1 when EndDatetime is null, since there is no end to count toward. It returns 0 when the end is at or before now. Otherwise it returns whole days rounded up, using a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 declared on CouponModel. The constant is private static final. Gson skips static fields by default, so it does not disturb deserialization. The inner classes can read it because they are nested in CouponModel.

Here are some concrete values. Take a coupon with IsUsed null, IsExpired false, no start date and an end 49 hours after now. The difference is 49 hours, and (49h + 24h − 1ms) / 24h gives 3, so getRemainingDays answers 3 and getStatus answers AVAILABLE. Move the end to exactly 24 hours ahead and the answer is 1. Put now one millisecond past the end while IsExpired is still false. Today the flag alone would make the coupon look usable. Under the new logic now.after(EndDatetime) is true, so the status is EXPIRED and the remaining days are 0.

One boundary needs a decision. At the exact instant now equals EndDatetime, now.after is false, so the status is still AVAILABLE while getRemainingDays reports 0. I accept that. It treats the end time as inclusive, which is the natural reading of 有效结束时间. A test should pin it down so nobody flips it by accident. The start boundary works the same way: now equal to StartDatetime is not before it, so the coupon is already AVAILABLE.

GetClass gets three helpers for whole pages. getCoupons(status, now) returns a new ArrayList of the coupons in that status. It skips null entries and returns an empty list when UserCoupons is null, so callers can iterate without extra checks. getUsableCoupons(now) is that filter with AVAILABLE. getSoonestExpiring(now) walks the usable coupons and keeps the one with the earliest EndDatetime, treating a missing end date as latest. It returns null when nothing is usable. That is the natural default for the selection screen when no coupon has been picked yet. These need ArrayList, so java.util.ArrayList joins the existing java.util imports.

I considered putting the status logic in the fragments, or turning the enum into something Gson reads from the response. The fragments are two separate places that would each need the same rules, and this file is where the meaning of IsUsed and IsExpired is documented. A serialized status field would need the server to send one, and I must not change what the server sends or what the client asks for. The enum has no @SerializedName and no field anywhere refers to it, so Gson never sees it.

I also considered making the new enum an inner type of UserCoupon. UserCoupon is a non-static inner class. Before newer language levels such a class cannot declare a member enum, because member enums are implicitly static. Placing UserCouponStatus at the CouponModel level beside CouponTypeEnum avoids that and keeps it reachable as CouponModel.UserCouponStatus. Non-static inner classes are still deserialized by Gson as before, because I add only methods to them, not fields.

Nothing existing changes. The constructor, the fields, FillData and its query string with onlyEnable concatenated as before stay untouched. So do CouponTypeEnum and its valueOf(int). Callers that build new CouponModel(page++, 0, false) or (page++, 0, true) and read mm.Content.UserCoupons get exactly what they get today. The header comment at the top of the file describes what UserCoupon and GetClass offer, so it has to mention the new status reporting to stay accurate.

Tests should fix the precedence: IsUsed true with a future end date gives USED, and IsExpired true with a future end date gives EXPIRED. Null flags with null dates give AVAILABLE. A start date after now gives NOT_STARTED. The rounding of getRemainingDays needs cases at 1 ms, exactly one day and one day plus 1 ms ahead, which should give 1, 1 and 2. A null end date gives -1 and a past end gives 0. The equality case at the end instant gives AVAILABLE with 0 days.

For GetClass, tests should show that a null UserCoupons list and null entries yield an empty list rather than an exception. getSoonestExpiring should prefer a dated coupon over an undated one and pick the earlier of two dated ones. It should return null when every coupon is used or expired.

@@ -2,8 +2,11 @@
  * Fetches a page of the user's coupons and holds the parsed result in Content. FillData runs
  * BaseModel's FillData first. It then issues a GET whose query string comes from the three values
  * given to the constructor, and the response handler receives this model and CouponModel.class.
- * UserCoupon links one coupon to one user with validity dates and flags. Its nested Coupon holds
- * the shared coupon details, including a CouponTypeEnum.
+ * UserCoupon links one coupon to one user with validity dates and flags, and can work out from
+ * them whether it is used, expired, not yet started or usable at a given moment, and how many
+ * whole days remain. GetClass can pick the coupons of one such status out of the page, including
+ * the usable coupon that expires soonest. UserCoupon's nested Coupon holds the shared coupon
+ * details, including a CouponTypeEnum.
  */
 package com.pelvalia.meicun.model.mall;
 
@@ -14,6 +17,7 @@
 import com.pelvalia.meicun.infrastructure.FitMissAsyncHttpResponseHandler;
 import com.pelvalia.meicun.model.shared.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 	 */
 	public Boolean onlyEnable;
 	public GetClass Content;
+
+	/**
+	 * 一天的毫秒数，用于计算剩余天数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public CouponModel(int page, int coupontype, Boolean onlyEnable) {
 		this.page = page;
@@ -47,6 +56,46 @@
 
 	public class GetClass {
 		public List<UserCoupon> UserCoupons;
+
+		/**
+		 * 取出指定时刻处于指定状态的优惠券；列表为null时返回空列表，忽略null元素
+		 */
+		public List<UserCoupon> getCoupons(UserCouponStatus status, Date now) {
+			List<UserCoupon> result = new ArrayList<UserCoupon>();
+			if (UserCoupons == null) {
+				return result;
+			}
+			for (UserCoupon coupon : UserCoupons) {
+				if (coupon != null && coupon.getStatus(now) == status) {
+					result.add(coupon);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 取出指定时刻可以使用的优惠券
+		 */
+		public List<UserCoupon> getUsableCoupons(Date now) {
+			return getCoupons(UserCouponStatus.AVAILABLE, now);
+		}
+
+		/**
+		 * 可用优惠券中最早到期的一张，没有结束时间的视为最晚到期；没有可用优惠券时返回null
+		 */
+		public UserCoupon getSoonestExpiring(Date now) {
+			UserCoupon soonest = null;
+			for (UserCoupon coupon : getUsableCoupons(now)) {
+				if (soonest == null) {
+					soonest = coupon;
+				} else if (coupon.EndDatetime != null
+						&& (soonest.EndDatetime == null || coupon.EndDatetime
+								.before(soonest.EndDatetime))) {
+					soonest = coupon;
+				}
+			}
+			return soonest;
+		}
 	}
 
 	public class UserCoupon {
@@ -82,6 +131,47 @@
 		 * CPS_用户券对象： 优惠券对象
 		 */
 		public Coupon Coupon;
+
+		/**
+		 * 指定时刻的状态：已使用优先于已过期，已过期优先于未开始。IsUsed、IsExpired为null时按false处理，
+		 * 开始或结束时间为null时该方向不限制，结束时间当刻仍可使用
+		 */
+		public UserCouponStatus getStatus(Date now) {
+			if (Boolean.TRUE.equals(IsUsed)) {
+				return UserCouponStatus.USED;
+			}
+			if (Boolean.TRUE.equals(IsExpired)) {
+				return UserCouponStatus.EXPIRED;
+			}
+			if (EndDatetime != null && now.after(EndDatetime)) {
+				return UserCouponStatus.EXPIRED;
+			}
+			if (StartDatetime != null && now.before(StartDatetime)) {
+				return UserCouponStatus.NOT_STARTED;
+			}
+			return UserCouponStatus.AVAILABLE;
+		}
+
+		/**
+		 * 指定时刻是否可以使用
+		 */
+		public boolean isUsable(Date now) {
+			return getStatus(now) == UserCouponStatus.AVAILABLE;
+		}
+
+		/**
+		 * 距结束时间的剩余天数（向上取整）；没有结束时间返回-1，已到或已过结束时间返回0
+		 */
+		public int getRemainingDays(Date now) {
+			if (EndDatetime == null) {
+				return -1;
+			}
+			long diff = EndDatetime.getTime() - now.getTime();
+			if (diff <= 0) {
+				return 0;
+			}
+			return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		}
 	}
 
 	public class Coupon {
@@ -118,6 +208,28 @@
 		 */
 		public String IconText;
 
+	}
+
+	/**
+	 * 用户优惠券在某一时刻的状态
+	 */
+	public enum UserCouponStatus {
+		/**
+		 * 尚未到有效开始时间
+		 */
+		NOT_STARTED,
+		/**
+		 * 可以使用
+		 */
+		AVAILABLE,
+		/**
+		 * 已经使用
+		 */
+		USED,
+		/**
+		 * 已经过期
+		 */
+		EXPIRED
 	}
 
 	public enum CouponTypeEnum {
